The pause menu cannot turn the music on or off. Its main list offers only resume, help and return to main menu, so the existing music on/off page can never be opened during play. Players who want silence mid-level must quit to the main menu. Add a music entry to the pause list that opens that page, and keep the cursor wrapping and highlight correct for the longer list.

On page 0 of the pause menu, updateMenuKey sets itemCount to 3, and the confirm keys (12 or 4) switch on cursor. Row 0 resumes the game, row 1 moves to menuState 2 for the help pages, and row 2 moves to menuState 3 for the main-menu confirmation. Nothing on that page ever sets menuState to 1. Yet page 1 is fully written: paintMenu draws the "是否开启音乐" prompt with the current on/off state, and updateMenuKey toggles Audio, restarts ry.mid or rx.mid through playsRyMid, and goes back to page 0 on key 13. So the toggle is probably dead code with no way in.

The smallest fix is a fourth row on page 0 whose confirm sets menuState to 1. That reuses the page that already handles the toggle and the track choice. I could instead toggle Audio straight from the row, but that would copy the playMidi/stopMidi logic and leave page 1 unused. The other rows are strips of frames from screen3.ui, and I know of no frames that spell a music label. So this row is drawn as text with drawString, the way page 1 and the confirmation page draw their prompts. It is centred using getColorScheme().stringWidth, which paintMenu already uses for the ">" arrow. The highlight rectangle uses the text width in place of frameWidth * frames.length, with the same 3-pixel side margin and the same frame-83 height, so it lines up with the framed rows.

itemCount has to become 4 in both places that assign it on page 0. The loop bound and the vertical centring in paintMenu and the wrap in updateMenuKey all read it. The text row is handled before the frame switch and ends with continue, so frames is still assigned before use for rows 0 to 2. The comments that mention itemCount 3 or the old wrap values need updating too, including the one on the field.

Some examples. With a frame height of 20, rowHeight is 30. On a screen 320 high, top is (320 - 90) / 2 = 115 now and (320 - 120) / 2 = 100 with four rows, so the block stays centred. At cursor 2, key 1 currently wraps to 0. Afterwards it moves to 3, and pressing 1 again at 3 gives 4 > 3, which wraps to 0. At cursor 0, key 0 gives 2 now and 3 afterwards. Confirm at cursor 3 opens page 1. Key 13 there returns to page 0 with the cursor still on the music row.

A test should check that confirm at cursor 3 sets menuState to 1 and that both wraps use 3 as the last index. Confirming on page 1 should still flip Audio.isEnabled and pick the track from the map id. Rows 0 to 2 keep their existing behaviour, and page 4 and the other pages are untouched.

@@ -512,14 +512,27 @@
                 byte frames[] = null;
                 left = 0;
                 short frameWidth = (short) screen3.ui.getImage().getFrameWidth(83);
-                itemCount = 3;
+                itemCount = 4;
                 // Rows are centred vertically. Example: with a frame height of 20, rowHeight is
-                // 30, and a screen 320 high gives top = (320 - 90) / 2 = 115.
+                // 30, and a screen 320 high gives top = (320 - 120) / 2 = 100.
                 short rowHeight = (short) (screen3.ui.getImage().getFrameHeight(83) + 10);
                 short top = (short) ((BossAi.screenHeight - rowHeight * itemCount) / 2);
-                // itemCount is 3 here, so row takes only the values 0 to 2 and frames is always
-                // assigned before use.
+                // itemCount is 4 here. Row 3 is the text-only music row and is finished before
+                // the switch, so frames is always assigned before use for rows 0 to 2.
                 for (int row = 0; row < itemCount; row++) {
+                    if (row == 3) {
+                        // The music row has no label frames, so it is drawn as text, centred and
+                        // highlighted like the framed rows.
+                        String label = "音乐";
+                        short textWidth = (short) gameScreen.getColorScheme().stringWidth(label);
+                        left = (short) ((BossAi.screenWidth - textWidth) / 2);
+                        canvas.setColor(255, 255, 255);
+                        canvas.drawString(label, left, top + row * rowHeight, 0);
+                        if (row == cursor) {
+                            canvas.drawRect(left - 3, (top + row * rowHeight) - 2, textWidth + 6, screen3.ui.getImage().getFrameHeight(83) + 4);
+                        }
+                        continue;
+                    }
                     switch (row) {
                         case 0:
                             frames = (new byte[]{
@@ -616,19 +629,19 @@
         }
         switch (menuState) {
             case 0:
-                itemCount = 3;
+                itemCount = 4;
                 if (keyCode == 0) {
                     // Pre-decrement wrap: a cursor of 0 becomes -1, which the check turns into
-                    // itemCount - 1, so 2.
+                    // itemCount - 1, so 3.
                     cursor = --cursor < 0 ? (byte) (itemCount - 1) : cursor;
 
                 } else if (keyCode == 1) {
-                    // A cursor of 2 becomes 3, which is greater than 2, so it wraps to 0.
+                    // A cursor of 3 becomes 4, which is greater than 3, so it wraps to 0.
                     cursor = ++cursor > (byte) (itemCount - 1) ? (byte) 0 : cursor;
 
                 } else if (keyCode == 12 || keyCode == 4) {
-                    // Row 0 resumes the game, row 1 opens the help pages, and row 2 asks whether
-                    // to return to the main menu.
+                    // Row 0 resumes the game, row 1 opens the help pages, row 2 asks whether to
+                    // return to the main menu, and row 3 opens the music on/off page.
                     switch (cursor) {
                         case 0:
                             screen = 0;
@@ -643,6 +656,9 @@
                         case 2:
                             menuState = 3;
                             break;
+                        case 3:
+                            menuState = 1;
+                            break;
                     }
                 } else if (keyCode == 13) {
                     screen = 0;
@@ -844,7 +860,7 @@
     private ImageDrawer imageDrawer = new ImageDrawer();
     private HelpPanel helpPanel = new HelpPanel();
     /**
-     * paintMenu and updateMenuKey both set this to 3 on page 0 before using it.
+     * paintMenu and updateMenuKey both set this to 4 on page 0 before using it.
      */
     private byte itemCount = 4;
     /**
